WechatPayOrder and PaypalPayOrder each spell out the complete nine-argument PayOrderReq, although the two requests differ only in the channel value. Anyone who changes the platform, the app id string or the trailing fields has to make the same change twice, and a missed copy would make the two channels send different data without any compile error. The comment on WechatPayOrder also gives the channel before the days, while the constructor call has them the other way round. Please have the shared request layout stated once, with a correct description. Signatures and the values sent must stay the same.

WechatPayOrder and PaypalPayOrder both obtain a proxy from ApiPayRetrofitFactory and pass it a PayOrderReq built on the spot. The nine constructor arguments are the same in both functions, apart from the third one, which is "wechat" in the first and "paypal" in the second. The platform "android", the app id string, the language code and the two empty strings at the end are therefore all written twice.

This repetition matters because every argument is positional. Seven of the nine are strings, and the other two, pay_days and c_checksum_ts, are both Int. If someone updates one copy and forgets the other, or puts a value in the wrong slot of the same type, the compiler accepts it and one channel quietly sends something different. The comment on WechatPayOrder already shows how easily the order is misread: it names the channel before the days, but the call passes pay_days second and the channel third.

I will move the construction into a private function, buildPayOrderReq, which takes the channel, the days and the checksum pair and returns the finished PayOrderReq. Those four values are all that can vary between calls as far as the caller and the channel are concerned. The language code is still read from LanguageService inside the function, so no caller has to supply it. The channel stays a plain String, because each of the two functions passes one literal and an extra type would add more code than it saves.

There are other ways to cut the repetition. Default values on PayOrderReq would shorten both calls, but they would change a protocol class that other code may also construct, and they would move the decision away from the place where the request is filled. One general function covering the proxy call as well would have to cope with two different ApiPay methods and two response types, WechatOrderVDataReponce and PaypalOrderVDataReponce, so it would need a lambda and a type parameter. Sharing only the request object removes the real duplication and leaves each function showing which ApiPay method it calls.

Take WechatPayOrder(30, 1700000000, "abc") with a langCode whose text is "2". Today the request holds "android", 30, "wechat", 1700000000, "abc", the app id string, "2", "" and "", in that order. With the new function, channel receives "wechat" and the other three parameters receive 30, 1700000000 and "abc", so the constructor gets exactly the same nine values. PaypalPayOrder with the same arguments gives the same list with "paypal" in third position, both before and after.

The order of evaluation does not move either. The proxy is created first, as the receiver of the call, and only then is the argument evaluated, which is when langCode is read. A language change between two orders is therefore picked up by the second one, just as it is now. The public functions keep their parameter names, types and return types, so ApiPayService, which calls both with pay_days, c_checksum_ts and c_checksum_val, needs no change.

The comments have to follow the code. The description of the positional layout belongs on the new function, where I can give the order correctly: platform, days, channel, checksum pair, app id string, language code and two empty strings. The comment on WechatPayOrder then only needs to state its channel and keep the remark that the checksum values are passed on unchecked. That remark stays true, because the new function hands both values straight to the constructor.

The new function has its own risk, since channel and c_checksum_val are both String, and pay_days and c_checksum_ts are both Int. A test should therefore use clearly different values for all of them, call each order function once, and compare every field of the captured request, with only the channel differing between the two. Capturing the request probably needs a stand-in for the ApiPay proxy, and whether the factory allows that still has to be checked.

@@ -34,8 +34,7 @@
         ApiPayRetrofitFactory.create(ApiPay::class.java).PaypalPayList(LanguageService.langCode.toString())
 
     /**
-     * Fills PayOrderReq by position: platform "android", channel "wechat", the caller's days and
-     * checksum pair, the fixed app id string, then the language code. The caller's checksum values
+     * Sends the PayOrderReq for channel "wechat". The caller's checksum values
      * are passed on without any check here.
      */
     fun WechatPayOrder(
@@ -44,19 +43,7 @@
         c_checksum_val: String
     ): Observable<VData<WechatOrderVDataReponce>> =
         ApiPayRetrofitFactory.create(ApiPay::class.java)
-            .WechatPayOrder(
-                PayOrderReq(
-                    "android",
-                    pay_days,
-                    "wechat",
-                    c_checksum_ts,
-                    c_checksum_val,
-                    "YOUR_WECHAT_APP_ID",
-                    LanguageService.langCode.toString(),
-                    "",
-                    ""
-                )
-            )
+            .WechatPayOrder(buildPayOrderReq("wechat", pay_days, c_checksum_ts, c_checksum_val))
 
     /**
      * Builds the same positional PayOrderReq as WechatPayOrder. The only differences are channel
@@ -68,19 +55,7 @@
         c_checksum_val: String
     ): Observable<VData<PaypalOrderVDataReponce>> =
         ApiPayRetrofitFactory.create(ApiPay::class.java)
-            .PaypalPayOrder(
-                PayOrderReq(
-                    "android",
-                    pay_days,
-                    "paypal",
-                    c_checksum_ts,
-                    c_checksum_val,
-                    "YOUR_WECHAT_APP_ID",
-                    LanguageService.langCode.toString(),
-                    "",
-                    ""
-                )
-            )
+            .PaypalPayOrder(buildPayOrderReq("paypal", pay_days, c_checksum_ts, c_checksum_val))
 
     /**
      * Reorders the arguments into PayPalVerifyReq's constructor order. It inserts "paypal" between
@@ -127,4 +102,26 @@
                 )
             )
 
+    /**
+     * Fills PayOrderReq by position: platform "android", the caller's days, the channel, the
+     * checksum pair, the fixed app id string, the language code, then two empty strings.
+     */
+    private fun buildPayOrderReq(
+        channel: String,
+        pay_days: Int,
+        c_checksum_ts: Int,
+        c_checksum_val: String
+    ): PayOrderReq =
+        PayOrderReq(
+            "android",
+            pay_days,
+            channel,
+            c_checksum_ts,
+            c_checksum_val,
+            "YOUR_WECHAT_APP_ID",
+            LanguageService.langCode.toString(),
+            "",
+            ""
+        )
+
 }
